The wallet top-up screen says the same things several times over. The WeChat and Alipay success paths each carry their own copy of the "payment succeeded, wait, refresh the wallet, close" sequence. The two channel buttons each set the mode and both check views by hand. The submit button's enabled-and-dimmed state is written out in three places. Any future change to the success delay, the refresh event or the dimming has to be made in each copy, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviours defined in a single place.

When a payment succeeds, both payment channels run the same sequence. The WeChat listener's onSucceed and the Alipay message listener's "9000" case each call showLockScreenLoad("支付成功...") and then build their own RepeatTimer with an anonymous TickListener. That listener hides the lock screen, posts "Code_Wallet_Refresh" on the EventBus and finishes the activity, and both timers start with (2 * 10 * 100, 1). The Alipay copy even has a comment saying it uses the same delayed refresh-and-finish as the WeChat path. That comment is a sign that someone noticed the duplication but did not remove it. If the delay or the event name ever changes in one copy and not the other, the two channels will behave differently after a successful top-up.

The second duplication is in onClick. The textv_alipay case and the textv_wechat case each assign PushMode and then call check on both check views, with the booleans swapped. Each view's checked state follows directly from the mode: checkv_alipay is checked exactly when the mode is Push_Mode_Alipay, and the same holds for WeChat. The mode is the only thing that really varies, so one method that takes the mode and derives both check calls from it says this more directly.

The third duplication is the submit button's state in initView. The text-change listener has an if/else that calls setEnabled(true) with setAlpha(1f), or setEnabled(false) with setAlpha(0.5f). After the listener, the initial state repeats the disabled pair again. That makes three places that pair "enabled" with full opacity and "disabled" with 0.5 alpha.

My plan is to add three small private methods to the activity. The first is selectPushMode(int mode), which stores the mode and calls checkv_alipay.check(mode == Push_Mode_Alipay, true) followed by checkv_wechat.check(mode == Push_Mode_Wechat, true). Today both cases check alipay first and wechat second, so keeping that order means the check views see exactly the same sequence of calls. The second is finishAfterPaySucceed(), which holds the success message, the timer and its TickListener body unchanged. The third is setSubmitEnabled(boolean enabled), which sets enabled and picks 1f or 0.5f from the flag.

I considered having the Alipay "9000" case call the WeChat listener's onSucceed, or sharing a single TickListener field. Calling the WeChat listener from the Alipay path would tie one channel to the other's callback type, and the WeChat listener object is only created inside onWechat anyway. A shared TickListener field would still leave the showLockScreenLoad call duplicated, and it would share one listener instance across timers for no benefit. A plain private method on the activity is the simplest form, and both anonymous callbacks can reach it because they are inner classes of the activity. None of the anonymous interfaces involved (PayResultListener, MessageListener, TickListener, TextChangeListener) appear to declare methods named finishAfterPaySucceed, selectPushMode or setSubmitEnabled, so the calls resolve to the activity. That is probably right, but I should still check it against the breeze and WXPayEntryActivity listener types. Inside the new finishAfterPaySucceed, the TickListener is still an anonymous class, so I keep the WalletPushActivity.this.finish() form the file already uses.

I want behaviour to stay identical. With the new helper, the timer still starts with 2 * 10 * 100 and a repeat of 1. The lock-screen text stays "支付成功...", and the event string stays "Code_Wallet_Refresh". The "8000" case and the default case of the Alipay switch are untouched, and so is the WeChat onError message "支付失败。". The order inside onWechat also stays the same: setOnWXPayListener is still called before WXPayEntryActivity.pay. Only the body of onSucceed shrinks to a single call.

For the submit state, here are two example inputs. If the amount field contains 25.5, getMoney() is greater than 0. Today that takes the first branch, which calls setEnabled(true) and setAlpha(1f). With the new code, setSubmitEnabled(true) makes the same two calls. If the field is empty or 0, getMoney() is not greater than 0. Today that takes the else branch, setEnabled(false) and setAlpha(0.5f), and setSubmitEnabled(false) makes the same calls. The initial disabled state is also set with setSubmitEnabled(false), which matches the two calls it replaces. The call order within each pair stays enabled first, then alpha.

For the channel buttons: tapping textv_wechat today sets PushMode to 2, then calls checkv_alipay.check(false, true) and checkv_wechat.check(true, true). After the change, selectPushMode(Push_Mode_Wechat) does the same assignment and evaluates mode == Push_Mode_Alipay as false for alipay and mode == Push_Mode_Wechat as true for wechat, in the same order. Tapping textv_alipay works the same way with the values reversed. The value sent to recharge is still String.valueOf(PushMode), so "1" or "2" reaches the model exactly as before. The server protocol does not change.

I am leaving the initial checkv_alipay.check(true, false) at the end of initView as it is. Routing it through selectPushMode would change its second argument to true. It would also add a checkv_wechat.check(false, ...) call that does not happen today, and I don't know how CheckView reacts to being unchecked when it is already unchecked. The point of this refactor is to change nothing observable, so that line stays.

Some comments need updating. The comment above the Alipay "9000" case now needs to say that the case shares the helper with the WeChat path, rather than describe code that no longer sits inline. The comment about finishing waiting for the timer moves with the code into the helper's doc comment, so it still sits next to what it describes. The class header still holds: onClick still stores the channel and keeps the check views in step, and both success paths still show the message and then use a RepeatTimer to post the refresh and finish.

No other code should be affected. WalletActivity starts this screen with startActivity(WalletPushActivity.class), and the test only checks that an object is an instance of WalletPushActivity. Neither depends on private members. The field names, the constants and the @MethodLabel binding on onClick all stay the same, so view injection still wires the three clickable views to onClick.

A test for this should check that tapping each channel leaves exactly one check view checked and the matching mode in the recharge call. It should also check that an amount of 0 leaves submit disabled at 0.5 alpha, while a positive amount such as 25.5 enables it at full opacity. Finally, it should check that a "9000" Alipay result and a WeChat success both post "Code_Wallet_Refresh" and finish the activity after the timer fires. That last check is the behaviour that now lives in a single place.

@@ -84,18 +84,23 @@
         initView();
     }
 
+    /**
+     * Stores the chosen channel and keeps the two check views in step with it.
+     */
+    private void selectPushMode(int mode) {
+        PushMode = mode;
+        checkv_alipay.check(mode == Push_Mode_Alipay, true);
+        checkv_wechat.check(mode == Push_Mode_Wechat, true);
+    }
+
     @MethodLabel(label = "textv_alipay,textv_wechat,textv_submit")
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.textv_alipay:
-                PushMode = Push_Mode_Alipay;
-                checkv_alipay.check(true, true);
-                checkv_wechat.check(false, true);
+                selectPushMode(Push_Mode_Alipay);
                 break;
             case R.id.textv_wechat:
-                PushMode = Push_Mode_Wechat;
-                checkv_alipay.check(false, true);
-                checkv_wechat.check(true, true);
+                selectPushMode(Push_Mode_Wechat);
                 break;
             case R.id.textv_submit:
                 // If create returns null, the click does nothing and no request is sent.
@@ -135,17 +140,7 @@
                             WXPayEntryActivity.setOnWXPayListener(new WXPayEntryActivity.PayResultListener() {
                                 @Override
                                 public void onSucceed() {
-                                    showLockScreenLoad("支付成功...");
-                                    // Finishing waits for the timer to fire, which keeps the
-                                    // success message on screen until then.
-                                    new RepeatTimer().setListener(new RepeatTimer.TickListener() {
-                                        @Override
-                                        public void onTime(Object target) {
-                                            hideLockScreenLoad();
-                                            EventBus.post("Code_Wallet_Refresh");
-                                            WalletPushActivity.this.finish();
-                                        }
-                                    }).start(2 * 10 * 100, 1);
+                                    finishAfterPaySucceed();
                                 }
 
                                 @Override
@@ -177,17 +172,9 @@
                                     // confirmed, and any other status as a failure.
                                     switch (map.get("resultStatus")) {
                                         case "9000":
-                                            showLockScreenLoad("支付成功...");
-                                            // Uses the same delayed refresh-and-finish as the
+                                            // Shares the delayed refresh-and-finish with the
                                             // WeChat success path.
-                                            new RepeatTimer().setListener(new RepeatTimer.TickListener() {
-                                                @Override
-                                                public void onTime(Object target) {
-                                                    hideLockScreenLoad();
-                                                    EventBus.post("Code_Wallet_Refresh");
-                                                    WalletPushActivity.this.finish();
-                                                }
-                                            }).start(2 * 10 * 100, 1);
+                                            finishAfterPaySucceed();
                                             break;
                                         case "8000":
                                             showMessage("支付结果确认中。");
@@ -214,23 +201,40 @@
         et_money.setOnTextChangedListener(new EditText.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (et_money.getMoney() > 0) {
-                    textv_submit.setEnabled(true);
-                    textv_submit.setAlpha(1f);
-                } else {
-                    textv_submit.setEnabled(false);
-                    textv_submit.setAlpha(0.5f);
-                }
+                setSubmitEnabled(et_money.getMoney() > 0);
             }
         });
 
         // Submit starts disabled and dimmed until the amount listener sees a positive value.
-        textv_submit.setEnabled(false);
-        textv_submit.setAlpha(0.5f);
+        setSubmitEnabled(false);
         ViewEffects.attachFocusEffect(textv_submit, dipToPixel(4));
         ViewEffects.setRoundedBackground(textv_submit, dipToPixel(4), ViewEffects.getColor(this, R.color.submitBackground));
 
         // Marks Alipay as chosen so the view agrees with the initial PushMode.
         checkv_alipay.check(true, false);
     }
+
+    /**
+     * Enables submit at full opacity, or disables it and dims it to half.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        textv_submit.setEnabled(enabled);
+        textv_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the success message, then when the timer fires posts the wallet refresh and
+     * finishes. Finishing waits for the timer, which keeps the message on screen until then.
+     */
+    private void finishAfterPaySucceed() {
+        showLockScreenLoad("支付成功...");
+        new RepeatTimer().setListener(new RepeatTimer.TickListener() {
+            @Override
+            public void onTime(Object target) {
+                hideLockScreenLoad();
+                EventBus.post("Code_Wallet_Refresh");
+                WalletPushActivity.this.finish();
+            }
+        }).start(2 * 10 * 100, 1);
+    }
 }
